The search test drives a single happy path. Every query, typed text and suggestion it tries matches exactly one file. Nothing checks that text matching no file leaves the result list empty, that typed text ignores case the way the delivered query does, or that a suggestion for a name without spaces carries a plain file uri and plays when picked. Adding such a case today means copying some thirty lines of storage, service and scan setup. Cover these paths, and keep the setup shared so further search cases stay short.

The test has one method, `searchPlayHistoryAndSuggestions`, that does everything. It resets the singletons, fetches the database, mounts the shadowed external storage, writes "Clip one.mp4", "beach.mkv" and "song.mp3" to the Movies folder and registers the services. It then turns off disconnection callbacks on unbind, builds and sets up MainActivity, and polls `MediaLibrary.isWorking()` for at most 500 rounds of 20 ms. Only after that does the search part start: it delivers an `ACTION_SEARCH` intent, checks that SearchActivity was started and builds it. The suggestion part at the end also builds the `SearchableInfo` from MainActivity's metadata inline and asks the `SearchManager` for suggestions.

All of that setup lives inside the one test method, so the file cannot grow a second case without duplicating it. That is why the coverage stayed one-sided. Every assertion on `rows(search)` expects exactly one row ("Clip one.mp4;" and "song.mp3;") or the history. The one suggestion query expects a count of 1. No check shows what happens when nothing matches, either in the list or in the suggestion cursor. A filter that fell back to showing everything, or a suggestion provider that returned every file for an unknown query, would pass the present test.

Two further gaps follow from the specific inputs chosen. First, case-insensitivity is pinned only for the query that arrives in the intent ("CLIP"). The text typed into `searchText` is always lower case ("so", then ""), so a refilter that compares case-sensitively would still pass. Second, the only suggestion checked is for "Clip one.mp4". Its expected data is `file://` plus the path with `Clip%20one.mp4`, which pins the percent-encoding but never shows a plain name coming back unchanged. Picking a suggestion and having MainActivity play it is also exercised only for that one file.

I am not adding a second copy of the setup. I am lifting it into private static helpers next to the existing `idle`, `rows` and `historyMenu`. `startMain(app)` resets the singletons, mounts storage, writes the three files, registers the services, sets the unbind behaviour, sets up MainActivity, idles and waits for the scan. It keeps the same 500 × 20 ms bound and the comment that explains it. `openSearch(app, main, query)` does the pause, new intent, resume and idle. It asserts the started component is SearchActivity, builds and sets it up, idles, and returns the controller. `searchable(app)` and `suggestions(app, query)` wrap the metadata lookup and the `getSuggestions` call. A tiny `movies()` returns the Movies folder so both tests can compute expected uris.

An alternative the code itself suggests is a JUnit `@Before` that does the setup into fields, mirroring the existing `@After tearDown`. I prefer explicit helper calls. The existing test depends on the database being fetched after `SambaJobTest.freshSingletons()`, and the comment on that ordering matters for the history assertions. A `startMain` call at the top of each test keeps the order visible where it is relied on. Returning the `ActivityController<MainActivity>` also keeps the `main` local, which both tests pause, feed a new intent and destroy. Helpers also leave room for a future case that wants a different set of files without fighting a shared fixture.

The ordering in the first test shifts slightly. Today the database is fetched right after the singleton reset and before the files are written. After the refactor, `startMain` does the reset and the scan, and the test then calls `MediaDatabase.getInstance(app)`. Since the reset happens first inside `startMain`, this still yields the fresh instance. Probably it is the same instance the scan already created through the library. The search history is still empty at that point, because no search has been delivered yet. I am rewording the comment so it says the reset happens in `startMain`, instead of leaving the old claim next to `SambaJobTest.freshSingletons()`, which no longer appears there.

The body of the first test keeps every assertion. It still opens search with "CLIP" and expects "Clip one.mp4;". It still types "so", taps position 1, checks the played title and the started HustPlayerActivity, and walks the history through delete and clear. It still asks for "clip one" suggestions and checks the text, the encoded uri and playback after picking. Only the setup, the SearchActivity start and the suggestion lookup become helper calls, so none of its checks gets looser.

The new test, `unmatchedTextAndAnotherSuggestion`, starts MainActivity through the same helper and opens search with "zzz". None of the three names contains that, so the expected rows are "". Under the present code that case is simply not exercised. With the new lines it pins that a query with no match leaves the adapter empty.

It then types "BEACH" into `searchText`. The expected result is "beach.mkv;": "Clip one.mp4" and "song.mp3" do not contain "beach" in any case, so a case-insensitive refilter leaves exactly one row. This is the typed-text counterpart of the "CLIP" check. The existing test already shows that a `setText` refilters without idling, so no `idle()` is needed between typing and reading the rows.

Next it types "beach.mkvx". That text runs one character past the end of the only name that starts with "beach", so the list is empty again. This catches a filter that matches on a prefix of the query rather than on the whole query. The SearchActivity controller is then paused, stopped and destroyed, as the first test does.

For suggestions, `suggestions(app, "zzz")` must give a cursor with count 0, which the test closes. Then `suggestions(app, "beach")` must give a count of 1 with `SUGGEST_COLUMN_TEXT_1` equal to "beach.mkv". The `SUGGEST_COLUMN_INTENT_DATA` must equal "file://" plus `new File(movies, "beach.mkv").getPath()`, with no encoding because the name has no space. Set side by side with the first test's `Clip%20one.mp4`, this shows that encoding applies only where a character needs it.

Finally the new test sends `searchable(app).getSuggestIntentAction()` with that data to MainActivity, the same way the first test does, idles, and expects `AudioServiceController.getInstance().getCurrentMedia().getTitle()` to be "beach.mkv". The first test's expectation that the title keeps its extension, "Clip one.mp4", makes "beach.mkv" the consistent expectation here. It ends by pausing, stopping and destroying `main`.

Both tests rely on the existing `tearDown` to unregister the services, and `startMain` registers them again each time. So the second test does not inherit a bound controller from the first, whichever order JUnit runs them in. `freshSingletons` at the start of each also keeps the history and the audio controller from leaking across. No new imports are needed: `PackageManager` is already imported for the metadata flag, and `startMain` declares `throws Exception` like the test methods do, because the file-writing and reset helpers live elsewhere.

The file's header comment describes "one search flow" and says services are unregistered "after the test". I am updating it to describe both flows and "each test". I am also extending the one-line class comment with the no-match case, so neither comment goes stale.

@@ -1,11 +1,13 @@
 /*
- * Drives one search flow from end to end under Robolectric. Three media files are written to the
+ * Drives the search flows from end to end under Robolectric. Three media files are written to the
  * Movies folder and scanned by MainActivity. A search intent sent to MainActivity starts
  * SearchActivity, whose list filters by the typed text, plays a tapped item, and lists and edits
  * the search history when the box is empty. The test then asks the system search service for
  * suggestions built from MainActivity's searchable metadata and sends the chosen suggestion back
- * to MainActivity to play. Singletons are reset before the database is fetched, and the registered
- * services are unregistered after the test.
+ * to MainActivity to play. A second test checks that text found in no file name leaves both the
+ * list and the suggestions empty, that typed text ignores case, and that a name without spaces is
+ * suggested as a plain file uri and played. Singletons are reset before the database is fetched,
+ * and the registered services are unregistered after each test.
  */
 package com.jaltero.goodplayer.gui;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search: the action bar's query opens SearchActivity; typing filters, a tap plays, history; suggestions. */
+/** Search: the action bar's query opens SearchActivity; typing filters, a tap plays, history; suggestions; no match. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     @After
@@ -89,15 +91,20 @@
         });
     }
 
-    @Test
-    public void searchPlayHistoryAndSuggestions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resetting the singletons gives a database with empty search history, which the history
-        // assertions below rely on.
+    /** Movies folder of the shadowed external storage, where the three media files are written. */
+    private static File movies() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Resets the singletons, writes "Clip one.mp4", "beach.mkv" and "song.mp3" to the Movies
+     * folder, registers the services and starts MainActivity, then waits for its background media
+     * scan to end.
+     */
+    private static ActivityController<MainActivity> startMain(Application app) throws Exception {
         SambaJobTest.freshSingletons();
-        MediaDatabase db = MediaDatabase.getInstance(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File movies = movies();
         write(movies, "Clip one.mp4");
         write(movies, "beach.mkv");
         write(movies, "song.mp3");
@@ -110,15 +117,47 @@
         // search can see all three files.
         for (int i = 0; i < 500 && MediaLibrary.getInstance(app).isWorking(); i++)
             Thread.sleep(20);
-
-        // the action bar's search delivers the query to MainActivity, which opens SearchActivity
-        main.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CLIP")).resume();
+        return main;
+    }
+
+    /**
+     * Delivers the query to MainActivity as the action bar's search does, checks that it starts
+     * SearchActivity, and sets that activity up with the started intent.
+     */
+    private static ActivityController<SearchActivity> openSearch(Application app,
+            ActivityController<MainActivity> main, String query) {
+        main.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).resume();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        idle();
+        return controller;
+    }
+
+    /** The searchable configuration declared in MainActivity's metadata. */
+    private static SearchableInfo searchable(Application app) throws PackageManager.NameNotFoundException {
+        return SearchableInfo.getActivityMetaData(app, app.getPackageManager()
+                .getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA), 0);
+    }
+
+    /** The system's suggestion query for the given text, as MainActivity's searchable builds it. */
+    private static Cursor suggestions(Application app, String query) throws PackageManager.NameNotFoundException {
+        return ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable(app), query);
+    }
+
+    @Test
+    public void searchPlayHistoryAndSuggestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMain(app);
+        // startMain resets the singletons first, so this database has an empty search history,
+        // which the history assertions below rely on.
+        MediaDatabase db = MediaDatabase.getInstance(app);
+        File movies = movies();
+
+        // the action bar's search delivers the query to MainActivity, which opens SearchActivity
+        ActivityController<SearchActivity> controller = openSearch(app, main, "CLIP");
         SearchActivity search = controller.get();
-        idle();
         // The upper-case "CLIP" still finds "Clip one.mp4", so matching ignores case; beach.mkv
         // and song.mp3 are left out.
         assertEquals("Clip one.mp4;", rows(search));
@@ -153,9 +192,8 @@
         controller.pause().stop().destroy();
 
         // the system's suggestion query, as the searchable configuration of MainActivity builds it
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, app.getPackageManager()
-                .getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA), 0);
-        Cursor cursor = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "clip one");
+        SearchableInfo searchable = searchable(app);
+        Cursor cursor = suggestions(app, "clip one");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Clip one.mp4", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -170,4 +208,42 @@
         assertEquals("Clip one.mp4", AudioServiceController.getInstance().getCurrentMedia().getTitle());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void unmatchedTextAndAnotherSuggestion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMain(app);
+        File movies = movies();
+
+        // A query found in no file name opens SearchActivity with an empty list.
+        ActivityController<SearchActivity> controller = openSearch(app, main, "zzz");
+        SearchActivity search = controller.get();
+        assertEquals("", rows(search));
+        // Typed text ignores case as the delivered query does: "BEACH" finds only beach.mkv.
+        search.searchText.setText("BEACH");
+        assertEquals("beach.mkv;", rows(search));
+        // Text running one character past the end of the name matches nothing again.
+        search.searchText.setText("beach.mkvx");
+        assertEquals("", rows(search));
+        controller.pause().stop().destroy();
+
+        // The system's suggestion query gives no rows for text found in no file name.
+        Cursor cursor = suggestions(app, "zzz");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // A name without spaces is suggested with the plain file uri as its data.
+        cursor = suggestions(app, "beach");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("beach.mkv", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertEquals("file://" + new File(movies, "beach.mkv").getPath(), data);
+        cursor.close();
+        // picking it sends the searchable's intent action with that data to MainActivity, which plays it
+        main.pause().newIntent(new Intent(searchable(app).getSuggestIntentAction(), android.net.Uri.parse(data))).resume();
+        idle();
+        assertEquals("beach.mkv", AudioServiceController.getInstance().getCurrentMedia().getTitle());
+        main.pause().stop().destroy();
+    }
 }
